The default variant on the product page is chosen by a hand-written loop that returns early and builds the saved state in two separate places. Express the rule "first variant in stock, otherwise the first variant" as one readable pick, with exactly the same result as today.

Today the saveable initialiser for `variant` walks `product.variants` with a for-each loop. It casts each element to `ProductVariant`, checks `stock > 0` and returns `new MutableState(v)` from inside the loop. If nothing matches, it falls through to a second `return new MutableState(product.variants.get(0))`. The rule is simple, but it is spread over an early return and a fallback return. The state object is also constructed in two places, so a reader has to trace both exits to see that they wrap the same kind of value.

The clearer idiom is a stream: filter on stock, take `findFirst()`, and fall back with `orElseGet(() -> product.variants.get(0))`. The result goes into a local, and the `MutableState` is built once. I use `orElseGet` rather than `orElse` so the fallback element is fetched only when no variant has stock, matching the loop's laziness. The `(ProductVariant) v` cast stays inside the filter. It compiles whether `variants` is declared raw or typed, and the local is declared as `Object`, which is what `MutableState` already receives. Nothing outside the initialiser changes. The `rememberSaveable` call, its key and the `c, 0` arguments stay as they are.

The behaviour has to be identical. With stocks of 0, 4 and 2, the loop returns the second variant, and so does the filter plus `findFirst()`. With stocks of 0 and 0, both pick the first. An empty variant list throws from `get(0)` in both versions, and the existing comment already says variants must not be empty, so that comment stays true and needs no rewording. A test should pin the three cases: the first in-stock variant wins over a later one, an all-zero list falls back to index 0, and a first variant that already has stock is picked immediately.

No new import is needed, since `stream()`, `filter`, `findFirst` and `orElseGet` are reached through the list itself. Callers such as the account routes pass the composer, account, controller and an id, and are unaffected.

@@ -28,12 +28,11 @@
         MutableState variant = (MutableState) Components.rememberSaveable(null, (Function0<Object>) () -> {
             // Picks the first variant whose stock is above zero; stocks of 0, 4 and 2 pick the
             // second. When none has stock the first is taken, so variants must not be empty.
-            for (Object v : product.variants) {
-                if (((ProductVariant) v).stock > 0) {
-                    return new MutableState(v);
-                }
-            }
-            return new MutableState(product.variants.get(0));
+            Object picked = product.variants.stream()
+                    .filter(v -> ((ProductVariant) v).stock > 0)
+                    .findFirst()
+                    .orElseGet(() -> product.variants.get(0));
+            return new MutableState(picked);
         }, c, 0);
         IntState quantity = (IntState) Components.rememberSaveable(null, (Function0<Object>) () -> new IntState(1), c, 0);
         CartAction add = (picked, qty) -> {
